The cloud sync service ignores the user turning the sync switch off. It goes on reporting unsaved changes at every check and, when asked for them, hands over the full backup bundle, so the launcher layout is prepared and offered for a sync the user has declined.

Once the switch is reported off, the service should report nothing dirty and give no dirty data, even after it is restarted, until the switch comes back on. A new account login must start afresh with today's behaviour. Explicit requests for all data must keep working regardless of the switch.

The service has two answers that drive incremental sync. hasDirtyData returns true unconditionally, and getDirtyData returns whatever getAllData returns. The platform also tells the service when the user flips the sync switch, through onSyncSwitchStatusChange, but that method has an empty body. The one piece of information that should influence the dirty answers is therefore dropped on arrival.

Take the switch going off as an example. Today onSyncSwitchStatusChange(false) does nothing, a following hasDirtyData(account) gives true, and getDirtyData(account) runs getAllData. LauncherCloudSyncAgent overrides getAllData and writes the layout out as JSON through its generator, so the cost is probably real work and not just a wrong flag. With the new lines the same sequence gives false and then null, and getAllData is not entered from getDirtyData. After onSyncSwitchStatusChange(true) the answers are true and the full bundle again.

The obvious shortcut is a boolean field on the service. I don't trust it here: a service can be destroyed and created again between the callback and the next check, and a fresh instance would start at the default and claim dirty data with the switch still off. I store the last reported state in a small private preferences file instead. The class is a Service and so a Context, which makes that available without any new import. apply() updates the in-memory copy at once, so a check in the same process sees the new value even before it reaches disk.

The fallback when nothing is stored is true. An installation that has never received a switch callback keeps getting exactly the answer it gets now, and the full-data behaviour of getDirtyData is untouched in that case. I prefer failing in that direction: a superfluous sync costs a little work, whereas a wrong false would silently stop layouts from being backed up.

Persisting the value brings one hazard that a field would mostly hide. The switch callback carries no account, so an off reported while one user is signed in would also silence the next user, whose switch may well be on without the platform announcing it. For that reason onAccountLogin forgets the stored value. With off stored, a login makes hasDirtyData return true again until the platform reports otherwise. If the platform reports the switch before it reports the login, that report is lost and we are back at today's answer; the actual order of those callbacks still has to be checked, but the outcome is no worse than the present one. I leave onAccountLogout empty, since clearing there would make the service claim dirty data precisely when nobody is signed in.

I let getDirtyData ask hasDirtyData and not read the preference itself. The two answers then cannot contradict each other, and a subclass that supplies its own hasDirtyData gets a matching getDirtyData for free. Null is a result getDirtyData can already produce, because it passes on what getAllData returns and the default there is null, so I am not introducing a new kind of answer. getAllData itself gets no check: a request for everything is a different question from a request for changes, and the switch should not block it.

The subclass should benefit without being touched. It overrides getAllData, and as far as I know it leaves hasDirtyData, getDirtyData, onSyncSwitchStatusChange and onAccountLogin to this class. If it did override one of them, that would need a super call. The comments that say the dirty answer is always true, including the class header, become false and have to be rewritten along with the logic.

Tests should pin a fresh service reporting dirty data, then false and null after the switch goes off, and true after it goes on again. A second service instance built after an off report should still say false, since that is what separates this from a plain field. A login following an off report should bring back true. Finally, a subclass returning a real bundle from getAllData should still return it directly while the switch is off.

@@ -1,8 +1,10 @@
 /*
  * Supplies default answers for every AgentService callback so that LauncherCloudSyncAgent
  * overrides only what it needs. Most methods do nothing or return null, false or 0. The exceptions
- * are getModuleName returning "app_layout", hasDirtyData always returning true,
- * onMetaDataRecoveryEnd returning true and getDirtyData returning whatever getAllData returns.
+ * are getModuleName returning "app_layout", onMetaDataRecoveryEnd returning true, and the pair
+ * hasDirtyData and getDirtyData, which offer whatever getAllData returns unless the sync switch
+ * was last reported off. onSyncSwitchStatusChange stores that report and onAccountLogin forgets
+ * it.
  */
 package com.android.launcher.backup.cloudsync;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class LauncherCloudSyncService extends AgentService {
+
+    // Last reported state of the sync switch. Kept in preferences because the service can be
+    // destroyed and created again between the report and the next dirty check.
+    private static final String SYNC_STATE_PREFS = "launcher_cloud_sync_state";
+    private static final String KEY_SYNC_SWITCH_ON = "sync_switch_on";
 
     @Override
     public void cancel(Account account) {}
@@ -32,6 +39,10 @@
 
     @Override
     public Bundle getDirtyData(Account account) {
+        // Follows hasDirtyData, so that nothing is prepared while the sync switch is off.
+        if (!hasDirtyData(account)) {
+            return null;
+        }
         // Delegates to getAllData, so a subclass that overrides getAllData also supplies the dirty
         // data, which is its full backup bundle.
         return getAllData(account);
@@ -76,9 +87,11 @@
 
     @Override
     public boolean hasDirtyData(Account account) {
-        // Always true, so every check reports dirty data, and with getDirtyData delegating, each
-        // such sync gets the full data.
-        return true;
+        // Changes are not tracked, so every check reports dirty data, and with getDirtyData
+        // delegating, each such sync gets the full data. Only a sync switch reported off stops
+        // this; without any report the switch counts as on.
+        return getSharedPreferences(SYNC_STATE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SYNC_SWITCH_ON, true);
     }
 
     @Override
@@ -92,7 +105,14 @@
     }
 
     @Override
-    public void onAccountLogin(Account account) {}
+    public void onAccountLogin(Account account) {
+        // The switch report names no account, so one made for an earlier login must not silence
+        // this one.
+        getSharedPreferences(SYNC_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SYNC_SWITCH_ON)
+                .apply();
+    }
 
     @Override
     public void onAccountLogout(boolean b, Account account) {}
@@ -123,6 +143,11 @@
 
     @Override
     public void onSyncSwitchStatusChange(boolean enabled) {
+        // Read back by hasDirtyData.
+        getSharedPreferences(SYNC_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SYNC_SWITCH_ON, enabled)
+                .apply();
     }
 
     @Override
